Tapping a category in this grid opens the analysis selector with only the category id ("41" to "48"). The name the user just tapped, already shown on the button, is not passed along, so the next screen has nothing to use as a title unless it keeps its own copy of the id-to-name table. Each tap should also send the label under a "name" extra, taken from the same list the button text comes from. The "id" extra and the "zhengzClick" event must stay exactly as they are today.

Right now each of the eight cases in pressEvent starts AnalyzeSelectorActicity with one extra, "id", read from datas at a fixed index, and then sets type to "G" plus that same id. The label the user saw on the button also comes from datas: initView sets each button's text from the entry's getName(), and a comment there says the text and the id are defined in one place. But only the id leaves this screen. The name stays behind, although the user has just picked it by that name.

This is a gap in what the grid hands to the next screen. The name is already in datas, exactly as displayed, so sending it costs nothing and keeps the label and the next screen's title from drifting apart. Without it, the receiver has to repeat the table of eight names. That second table would probably also have to cover the sibling grid with its own set of ids.

The obvious approach is to add a second putExtra to each of the eight cases. I would rather not. The cases are already identical except for the index, and eight copies of the same builder chain is how one case ends up sending a different index for the name than for the id. Instead I want one private helper, openClassify(int index). It reads the entry once, starts the activity with "id" and "name" from that one Classify, and returns the "G"-prefixed type. Each case then becomes a single assignment, type = openClassify(N). Id, name and type can no longer disagree within a case, because all three come from the same object.

The helper returns the type rather than sending the event itself. That keeps the existing flow: the switch fills type, and the shared block after it sends "zhengzClick" only when type is not empty. So the default branch still starts nothing and reports nothing. The event payload stays the same, with a single "type" entry, since analytics dashboards probably group on it. The name goes only into the Intent, not into the event map.

Two examples with concrete values. Tapping name4 today starts the selector with extras {"id": "44"} and sends {"type": "G44"}. Afterwards it starts the selector with {"id": "44", "name": "肝炎肝病"} and still sends {"type": "G44"}. Tapping name1 goes from {"id": "41"} to {"id": "41", "name": "妇科阴道"}, and the event stays {"type": "G41"}. An id not covered by the switch still leaves type empty and does nothing.

On edge cases: initView adds the eight entries again every time the view is created, so datas grows. The first eight stay the same, though, and openClassify reads indices 0 to 7 just as the old cases did. The name sent therefore always matches the label that initView set from the same index. The name8 case still depends on datas holding at least eight entries, which initView ensures before any listener is attached, so its comment stays true. A receiver that reads only "id" is not affected, because an extra it does not ask for is simply ignored.

Several comments need to match the new behaviour. The header says pressEvent opens the selector with the tapped entry's id, and it should now say id and name. The initView comment about text and id coming from one place should mention the name sent with the id. The name1 case comment about the "id" extra should also mention "name". The helper itself gets a short doc comment giving both extra keys and the type it returns. Nothing that other code refers to changes name: the class, initView and pressEvent all keep their signatures, and the home tab still creates the fragment with its no-argument constructor.

A test should tap name4 and check that the next started Intent targets AnalyzeSelectorActicity with "id" equal to "44" and "name" equal to the button's text. That ties the extra to the label rather than to a hard-coded string. It should also tap name1 and name8 to cover both ends of the index range. The main screen test already lists this fragment among the grids, so such a case probably fits next to it, since it already builds these fragments.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as TabClassifyFeiFragment for a second fixed set of eight categories
  * with ids "41" to "48". initView loads datas and labels buttons name1 to name8 in list order, and
- * pressEvent opens AnalyzeSelectorActicity with the tapped entry's id. Each tap is also reported
+ * pressEvent opens AnalyzeSelectorActicity with the tapped entry's id and the name shown on its
+ * button. Each tap is also reported
  * as a "zhengzClick" event with type "G" plus the id, so the two screens share one event name and
  * differ only by prefix.
  */
@@ -68,8 +69,8 @@
 		datas.add(new Classify("47", "乳腺增生"));
 		datas.add(new Classify("48", "经痛不调"));
 		
-		// Labels come from datas, so each button's text and the id it sends are defined in one
-		// place.
+		// Labels come from datas, so each button's text and the id and name it sends are defined
+		// in one place.
 		name1Btn.setText(datas.get(0).getName());
 		name2Btn.setText(datas.get(1).getName());
 		name3Btn.setText(datas.get(2).getName());
@@ -95,55 +96,39 @@
 		String type = "";
 		switch (id) {
 		case R.id.name1:
-			// Passes the id string under the extra key "id". name1 sends "41" and records type
-			// "G41".
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(0).getId()));
-			type = "G" + datas.get(0).getId();
+			// Passes the id string under the extra key "id" and the button's label under "name".
+			// name1 sends "41" and records type "G41".
+			type = openClassify(0);
 			break;
 					
 		case R.id.name2:
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(1).getId()));
-			type = "G" + datas.get(1).getId();
+			type = openClassify(1);
 			break;
 			
 		case R.id.name3:
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(2).getId()));
-			type = "G" + datas.get(2).getId();
+			type = openClassify(2);
 			break;
 			
 		case R.id.name4:
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(3).getId()));
-			type = "G" + datas.get(3).getId();
+			type = openClassify(3);
 			break;
 			
 		case R.id.name5:
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(4).getId()));
-			type = "G" + datas.get(4).getId();
+			type = openClassify(4);
 			break;
 			
 		case R.id.name6:
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(5).getId()));
-			type = "G" + datas.get(5).getId();
+			type = openClassify(5);
 			break;
 			
 		case R.id.name7:
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(6).getId()));
-			type = "G" + datas.get(6).getId();
+			type = openClassify(6);
 			break;
 			
 		case R.id.name8:
 			// The last button reads index 7, so datas must hold at least eight entries. initView
 			// adds them before the listeners are set.
-			getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
-			.putExtra("id", datas.get(7).getId()));
-			type = "G" + datas.get(7).getId();
+			type = openClassify(7);
 			break;
 			
 		default:
@@ -159,5 +144,17 @@
 		}
 	}
 	
+	/**
+	 * Opens AnalyzeSelectorActicity for the entry at index, passing its id under "id" and its
+	 * display name under "name", and returns the "zhengzClick" type for that entry.
+	 */
+	private String openClassify(int index) {
+		Classify classify = datas.get(index);
+		getActivity().startActivity(new Intent(getActivity(),AnalyzeSelectorActicity.class)
+		.putExtra("id", classify.getId())
+		.putExtra("name", classify.getName()));
+		return "G" + classify.getId();
+	}
+	
 	
 }
